The ad request tests only reach an inline ad through a single wrapper, and only show the level limit stopping a chain one wrapper too deep. Several cases the requester must get right have no test: a longer chain within the limit, a limit of zero, a failure one level down a chain, two Tracking elements for the same event, and a reused requester whose previous request followed a wrapper. A regression in how wrapper URLs are merged, cut off or cleared would pass unnoticed today. These cases should be pinned down, with the exact URL lists and fetch counts they produce.

Each test serves VAST through the local server, submits a RemoteRequestTask to the background executor and takes the first result off the queue. The teardown fails any test that leaves a second callback there. The wrapper test loads wrapperLevels of 1 from a config. Campaign "one" starts at w1.xml and reaches the inline ad. Its Impression list is "[b/w1, b/in]" and its start list is "[b/w1-start, b/in-start]". Campaign "two" starts one wrapper further out and stops at w1, which the fetch counts on the test server's requests list show. That is the only test where a wrapper chain reaches an inline ad, and it has exactly one wrapper in it.

So the merge order is only checked with two documents. A requester that put the inline URLs first, or appended each wrapper at the end, would still give "[b/w1, b/in]" if it happened to handle two levels right. With w2 → w1 → inline and wrapperLevels set to 2, the comments' own rule of chain order, wrapper first, says Impression must be "[b/w2, b/w1, b/in]" and start must be "[b/w2-start, b/w1-start, b/in-start]". A three-document chain is the smallest case that can tell a correct merge apart from a lucky one. The same test can check that complete holds only "[b/in-complete]", since the wrappers track no complete, and that pause stays "[]". The click-through under VideoSession.clickThroughKey and "0" should stay "[b/in-click]", because the wrapper helper writes no VideoClicks. It should also check that each of the three files was fetched exactly once, so a requester that re-fetches a level still fails.

The limit itself is only tested from the "too deep" side, at 1. setUp sets wrapperLevels to 0, and the first test runs at 0, but it serves only inline ads, so no test shows what 0 means for a wrapper. The existing counts fix the meaning. At 1, w2 is fetched, its URI to w1 is followed, and w1's URI is not. So wrapperLevels counts the wrapper URIs that get followed. At 0, a request for w1.xml should fetch w1.xml once and inline.xml never, and still give a MediaResponse, as the existing comment says a stop at the limit does. I leave wrapperLevels at the value setUp gives it and say so in a comment, so the test doesn't depend on a number it never sets.

The error test sets wrapperLevels to 2 so its two wrapper failures can't be blamed on the limit. Both failures are at the top of the chain. lost.xml points at a file that is never served, and bare.xml has no VASTAdTagURI. Nothing tests a break one level down. That matters because a requester could report the top-level failure and still swallow a failure found while following a URI. It might return a half-merged MediaResponse, or call the listener twice. I add two one-hop wrappers to the same test: to500.xml points at 500.xml, and tobare.xml points at bare.xml. Both must give AdError.AD_SERVER_ERROR. With two levels allowed, the inner document is always reached, so the failure comes from the broken document and not from the limit. The comment that speaks of "the two wrapper failures below" becomes false with four, so I rewrite it. The teardown's extra-callback check then covers the nested paths too, with no new code.

A wrapper test in its own method would have needed its own wrapperLevels. The error cases already share a method that raises the level to 2 and reuses 500.xml and bare.xml, so adding the nested cases there keeps the served files in one place.

The first test reuses one requester for two inline ads and takes the single start URL of the second as proof that nothing carries over. Wrapper merging is where state is most likely to stick. Merged lists that live on the requester between hops are the obvious way to build a chain, and forgetting to clear them would only show after a wrapper request. I add a test that reuses one requester at wrapperLevels 1. It first requests w1.xml, getting "[b/w1, b/in]". It then requests b.xml directly, which must give Impression "[b/b]", start "[b/b-start]" and 10000 ms. Last it requests w1.xml again, which must give "[b/w1, b/in]" and "[b/w1-start, b/in-start]" once each, not doubled. The last step catches state that is cleared for inline requests but gathered twice for wrapper requests.

Inside a single document there is also a gap. The inline helper writes one URL per event and a pause Tracking with no URL. That shows an empty element is dropped, but not that two elements for one event are both kept. If a list were keyed by event and overwritten rather than appended, every current test would still pass. I serve the inline helper's output with a second start Tracking, pointing at "{base}/t-start2", inserted right after the first. I do this by replacing "-start</Tracking>", which the helper writes exactly once. The start list must then be "[b/t-start, b/t-start2]" in document order, and complete must stay "[b/t-complete]". Using a replace on the helper's output keeps to the pattern the first test already uses for its companion Creative, and keeps the helper's signature unchanged.

Several new checks begin by casting a result to MediaResponse and calling getCurrentMedia, as the wrapper test does now. A bare cast fails with a ClassCastException that says nothing about the AdError that arrived instead. I add a small static helper that asserts the result is a MediaResponse and puts the actual result in the message before casting. I use it in the new tests and in the existing wrapper test's line for campaign "one". That is a sharper failure with the same check, so nothing is loosened. The local variables keep the name session, and Java keeps methods and variables apart, so the helper can be called session as well and reads naturally at each call.

I considered adding a timeout case, since adRequestTimeout is loaded from the config and checked as 2000. But the server object is only used here through serve, base, requests and stop, and a slow response would need something it may not offer. I leave the timeout for when the server can delay a reply, and keep to what these calls can express.

The served bodies use "{base}" exactly as the existing helpers do. The server probably swaps in its base URL when it serves them, which is why the expected strings are built on b. The new files get new paths, to500.xml, tobare.xml and twice.xml, or reuse the existing names, such as w2.xml, within a single test, so no test depends on another's files. The server is built fresh in setUp in any case.

Each new request goes through the same request helpers, so each waits up to ten seconds for its callback, and the teardown still polls for a stray second one. No existing assertion changes except the wrapper test's cast, which now also asserts the type. The class comment gains a sentence saying which wrapper depths and reuse cases are covered, so it stays an accurate map of the file.

To sum up the values: at wrapperLevels 2, requesting w2.xml fetches each of the three files once and gives "[b/w2, b/w1, b/in]" with 65000 ms. At wrapperLevels 0, requesting w1.xml fetches w1.xml once and inline.xml zero times. At 2, requesting to500.xml and tobare.xml each give AD_SERVER_ERROR and exactly one callback.

@@ -5,7 +5,9 @@
  * executor and waits for the callback, then checks the parsed VideoSession or the AdError. Static
  * AdSettings are reset before each test, and the teardown fails any test that got a second
  * callback. The wrapper test loads its campaigns through ConfigLoadTest.load, so the config path
- * and the request path run together there.
+ * and the request path run together there. Other tests pin wrapper chains at zero and two levels,
+ * failures one level down a chain, repeated Tracking of one event, and a requester reused after
+ * following a wrapper.
  */
 package com.brameno.ad.sdk.parser;
 
@@ -89,6 +91,15 @@
                 + (next == null ? "" : "<VASTAdTagURI>{base}/" + next + "</VASTAdTagURI>")
                 + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">{base}/" + name
                 + "-start</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+    }
+
+    /**
+     * The current VideoSession of a result that must be a MediaResponse; an AdError in its place
+     * fails with the error in the message instead of a bare ClassCastException.
+     */
+    private static VideoSession session(Object result) {
+        assertTrue("not a MediaResponse: " + result, result instanceof MediaResponse);
+        return (VideoSession) ((MediaResponse) result).getCurrentMedia();
     }
 
     /** A new requester for a campaign, with the fields the app's start class sets. */
@@ -166,6 +177,18 @@
         session = (VideoSession) second.getCurrentMedia();
         assertEquals(10000, session.duration);
         assertEquals("[" + b + "/b-start]", session.getUrlsForEvent("start").toString());
+    }
+
+    @Test
+    public void repeatedTrackingOfOneEventKeepsEveryUrlInDocumentOrder() throws Exception {
+        // a second start Tracking right after the first one
+        server.serve("/twice.xml", inline("t", "00:00:30").replace("-start</Tracking>",
+                "-start</Tracking><Tracking event=\"start\">{base}/t-start2</Tracking>"));
+
+        VideoSession session = session(request("/twice.xml"));
+        assertEquals("[" + b + "/t-start, " + b + "/t-start2]", session.getUrlsForEvent("start").toString());
+        assertEquals("[" + b + "/t-complete]", session.getUrlsForEvent("complete").toString());
+        assertEquals("[]", session.getUrlsForEvent("pause").toString());
     }
 
     @Test
@@ -187,7 +210,7 @@
         assertEquals(2000, AdSettings.adRequestTimeout, 0);
 
         ConfigRecord one = AdSettings.getCampaigns().get(0);
-        VideoSession session = (VideoSession) ((MediaResponse) request(requester(one), one.value)).getCurrentMedia();
+        VideoSession session = session(request(requester(one), one.value));
         assertEquals(65000, session.duration);
         // URLs from the wrapper and the inline ad are merged in chain order, wrapper first;
         // "00:01:05" gives 65000 ms.
@@ -205,9 +228,72 @@
     }
 
     @Test
+    public void everyWrapperWithinTheLimitIsMergedInChainOrder() throws Exception {
+        // Two levels let the chain w2 -> w1 -> inline reach the inline ad, so all three documents
+        // add their URLs, outermost first.
+        AdSettings.wrapperLevels = 2;
+        server.serve("/w2.xml", wrapper("w2", "w1.xml"));
+        server.serve("/w1.xml", wrapper("w1", "inline.xml"));
+        server.serve("/inline.xml", inline("in", "00:01:05"));
+
+        VideoSession session = session(request("/w2.xml"));
+        assertEquals(65000, session.duration);
+        assertEquals("[" + b + "/w2, " + b + "/w1, " + b + "/in]", session.getUrlsForEvent("Impression").toString());
+        assertEquals("[" + b + "/w2-start, " + b + "/w1-start, " + b + "/in-start]",
+                session.getUrlsForEvent("start").toString());
+        // Events only the inline ad tracks keep just its URL; the wrappers add nothing to them.
+        assertEquals("[" + b + "/in-complete]", session.getUrlsForEvent("complete").toString());
+        assertEquals("[]", session.getUrlsForEvent("pause").toString());
+        assertEquals("[" + b + "/in-click]", session.clickUrls.get(VideoSession.clickThroughKey).get("0").toString());
+        // Each document of the chain is fetched exactly once.
+        assertEquals(1, Collections.frequency(server.requests, "/w2.xml"));
+        assertEquals(1, Collections.frequency(server.requests, "/w1.xml"));
+        assertEquals(1, Collections.frequency(server.requests, "/inline.xml"));
+    }
+
+    @Test
+    public void noWrapperIsFollowedWhenWrapperLevelsIsZero() throws Exception {
+        // setUp leaves wrapperLevels at 0: the first wrapper is read, but its VASTAdTagURI is not
+        // followed.
+        server.serve("/w1.xml", wrapper("w1", "inline.xml"));
+        server.serve("/inline.xml", inline("in", "00:01:05"));
+
+        assertTrue(request("/w1.xml") instanceof MediaResponse);
+        assertEquals(1, Collections.frequency(server.requests, "/w1.xml"));
+        assertEquals(0, Collections.frequency(server.requests, "/inline.xml"));
+    }
+
+    @Test
+    public void aReusedRequesterStartsFreshAfterAWrapperChain() throws Exception {
+        // One level lets w1.xml reach its inline ad; b.xml is an inline ad on its own.
+        AdSettings.wrapperLevels = 1;
+        server.serve("/w1.xml", wrapper("w1", "inline.xml"));
+        server.serve("/inline.xml", inline("in", "00:01:05"));
+        server.serve("/b.xml", inline("b", "00:00:10"));
+        ConfigRecord campaign = new ConfigRecord();
+        campaign.params = new HashMap<>();
+        AdRequester requester = requester(campaign);
+
+        VideoSession session = session(request(requester, b + "/w1.xml"));
+        assertEquals("[" + b + "/w1, " + b + "/in]", session.getUrlsForEvent("Impression").toString());
+
+        // Straight to an inline ad: nothing of the w1 chain may be left in the session.
+        session = session(request(requester, b + "/b.xml"));
+        assertEquals(10000, session.duration);
+        assertEquals("[" + b + "/b]", session.getUrlsForEvent("Impression").toString());
+        assertEquals("[" + b + "/b-start]", session.getUrlsForEvent("start").toString());
+
+        // The same chain a second time gives its URLs once each, not twice.
+        session = session(request(requester, b + "/w1.xml"));
+        assertEquals(65000, session.duration);
+        assertEquals("[" + b + "/w1, " + b + "/in]", session.getUrlsForEvent("Impression").toString());
+        assertEquals("[" + b + "/w1-start, " + b + "/in-start]", session.getUrlsForEvent("start").toString());
+    }
+
+    @Test
     public void noAdServerErrorsAndBrokenWrappersReachTheListener() throws Exception {
-        // Two levels are allowed, so the two wrapper failures below come from the wrappers
-        // themselves, not from the limit.
+        // Two levels are allowed, so the four wrapper failures below come from the wrappers or
+        // the documents they point at, not from the limit.
         AdSettings.wrapperLevels = 2;
         // A VAST with no Ad element is reported as a response with noAd set, not as an error.
         server.serve("/empty.xml", "<VAST version=\"3.0\"/>");
@@ -215,10 +301,15 @@
         // The wrapper points at missing.xml, which is never served.
         server.serve("/lost.xml", wrapper("lost", "missing.xml"));
         server.serve("/bare.xml", wrapper("bare", null));
+        // A chain that breaks one level down fails as a whole, with a single callback.
+        server.serve("/to500.xml", wrapper("to500", "500.xml"));
+        server.serve("/tobare.xml", wrapper("tobare", "bare.xml"));
 
         assertTrue(((MediaResponse) request("/empty.xml")).noAd);
         assertEquals(AdError.AD_SERVER_ERROR, request("/500.xml"));
         assertEquals(AdError.AD_SERVER_ERROR, request("/lost.xml"));
         assertEquals(AdError.AD_SERVER_ERROR, request("/bare.xml"));
+        assertEquals(AdError.AD_SERVER_ERROR, request("/to500.xml"));
+        assertEquals(AdError.AD_SERVER_ERROR, request("/tobare.xml"));
     }
 }
